When the camera cannot be opened, the QR scan screen gives no sign of it. The failure callback does nothing, so the user keeps pointing the phone at a code that will never be read, without learning why or what to do. Tell the user that the camera failed to open. If the camera permission is missing, offer a way to the app's system settings and try again on return. Otherwise, let the user retry on the spot. Closing the scanner must always be possible from the message, and it must not outlive the screen's time in the foreground.

`onOpenCameraError` has an empty body. `onResume` calls `openCamera()` and then `startScan()`, and neither call is followed by any check. If the camera does not open, the scan library reports it through that callback and the report ends there. The activity stays open with its scan box and no working camera behind it.

Two causes matter to the user, because they need different remedies. One is a missing camera permission, which a retry cannot cure. The other is a camera that is temporarily unavailable, for instance because another app holds it, and then a retry may well succeed. The callback has no parameter that says which case applies, so I have to ask the platform. `checkCallingOrSelfPermission` with `Manifest.permission.CAMERA` answers that on every API level, whereas `checkSelfPermission` on a context needs API 23, and I do not want to rest on a minimum SDK that I would have to look up first.

For the message I choose a platform `AlertDialog`. A toast would disappear and leave the user on the same dead screen, and closing the scanner straight away would hide the reason. A dialog can hold the explanation together with the action that fits it. Its negative button is always "关闭" and calls `finishActivity()`. The back key cancels the dialog, and the cancel listener also calls `finishActivity()`, so backing out does not return to the dead screen. I switch off cancelling by an outside touch, because an accidental tap should not close the scanner.

Take the case where the permission is denied. Today `onOpenCameraError()` returns and nothing changes on the screen. With the new code the permission check gives `PERMISSION_DENIED`, which is -1 and not equal to `PERMISSION_GRANTED`, which is 0, so `hasPermission` is false. The dialog says that the camera permission is missing, and its positive button is "去设置". That button opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `packageName`. I do not request the permission from this screen, because the entry point probably deals with that already, and a permanently denied permission can only be changed in the settings anyway.

Coming back from the settings needs no code of its own. Leaving the scanner runs `onPause` and returning runs `onResume`, which opens the camera again. If the permission is now granted, scanning simply starts. If it is still missing, the callback fires again and the user gets the same dialog with the same way out.

Now take the case where the permission is granted but the camera is busy. Today the screen again stays silent, and the only way to try again is to leave it and come back. With the new code `hasPermission` is true, the message suggests that another app may be using the camera, and the positive button is "重试". Pressing it stops scanning and closes the camera, then opens the camera and starts scanning. If the other app has let go of the camera in the meantime, the scanner works without the user having left it.

The retry needs the same two pairs of calls that `onResume` and `onPause` make, in the same order. I move each pair into its own function, `startScanning` and `stopScanning`, so that the rule about the order stays in one place instead of being copied. Closing before reopening is safe even though the camera failed, because `onPause` already calls `stopScan()` and `closeCamera()` after a failed opening today. As before, `startScan()` still runs when `openCamera()` has just failed. I leave that alone, since the retry path stops scanning before it starts again.

Timing needs the most care. The callback may arrive while `openCamera()` is still running, or later from another thread, so all the dialog work goes through `runOnUiThread`. A posted report can then run after the screen has been paused or while it is finishing, and showing a dialog at that point is useless at best and a window error at worst. I keep a flag, `mInForeground`, which `onResume` sets and `onPause` clears, and the callback shows the dialog only if the flag is true and `isFinishing` is false. The flag has to be set before `startScanning()`, otherwise a failure reported directly from `openCamera()` would be dropped. Dropping a report after `onPause` loses nothing, because the next `onResume` opens the camera again and gets a fresh answer.

`onPause` also dismisses the dialog. This prevents a leaked window when the activity is closed or recreated, and it prevents an old failure message from covering a camera that opens properly on the next resume. `dismiss()` does not trigger the cancel listener, so pausing the screen does not finish it. The retry checks `mInForeground` as well, because a button click is delivered as a message and could be handled just after a pause, when the camera must not be opened.

One trap lies in a retry that fails at once. `AlertDialog` dismisses itself after its button listener has run, so the old dialog is still showing when the second failure arrives. A rule of "do nothing if a dialog is already showing" would swallow that failure, and the old dialog would then close and leave the silent screen again. So `showCameraErrorDialog` dismisses whatever dialog it holds and creates a new one. The late dismissal of the old dialog then does no harm, because it is tied to the old instance. For the same reason I do not clear the field from a dismiss listener, which could wipe the reference to the new dialog.

Callers do not have to change. The more-menu popup opens this activity by class, and the existing tests call `onScanSuccess` directly with a text and `BarcodeFormat.QR_CODE`. Neither the class nor that method changes. The new texts are literals in the code, and the class comment gains a sentence about the failure dialog.

Tests should call `onOpenCameraError()` on a resumed activity, once with the permission denied and once with it granted, and check the message and the positive button each time. They should also check that "关闭" and the back key finish the activity, that `onPause` removes the dialog without finishing, and that a failure reported after `onPause` shows nothing. Two reports in a row should leave exactly one dialog showing. Whether the scan library reports a denied permission through this callback on all supported versions still has to be checked on a device.

@@ -4,11 +4,19 @@
  * box and registers this activity as the ScanListener. The camera is opened and scanning started
  * in onResume, and both are stopped in reverse order in onPause, so the camera is held only while
  * the screen is in the foreground. A scan result plays the sound, hands non-empty text to the
- * parser and closes the screen. onDestroy frees the view and the sound pool.
+ * parser and closes the screen. If the camera cannot be opened, a dialog offers a retry, or the
+ * app's settings page when the camera permission is missing. onDestroy frees the view and the
+ * sound pool.
  */
 package com.talvatec.funning.android.ui.activity.comm.qrcode
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.FrameLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +46,14 @@
      * nothing if initView never ran.
      */
     private var mSoundPool: SoundPoolUtil? = null
+
+    /**
+     * Tells the user that the camera failed to open. onPause closes it, because onResume tries again.
+     */
+    private var mCameraErrorDialog: AlertDialog? = null
+
+    /** True from onResume to onPause, the only time the camera may be opened. */
+    private var mInForeground = false
 
     override fun setLayoutResId(): Int = R.layout.activity_scan_code
     override fun useToolbar(): Boolean = false
@@ -97,16 +113,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera must be open before scanning starts.
-        findViewById<ScanView>(R.id.scanView).openCamera()
-        findViewById<ScanView>(R.id.scanView).startScan()
+        // Set first, because openCamera may report a failure before it returns.
+        mInForeground = true
+        startScanning()
     }
 
     override fun onPause() {
         super.onPause()
-        // Scanning stops before the camera closes, which is the reverse of onResume.
-        findViewById<ScanView>(R.id.scanView).stopScan()
-        findViewById<ScanView>(R.id.scanView).closeCamera()
+        mInForeground = false
+        mCameraErrorDialog?.dismiss()
+        stopScanning()
     }
 
     override fun onDestroy() {
@@ -122,8 +138,64 @@
         vibrator.vibrate(200)
     }
 
+    /**
+     * The callback may come while openCamera is still running, or later from another thread. A
+     * failure that arrives after onPause is dropped, because onResume opens the camera again.
+     */
     override fun onOpenCameraError() {
-
+        runOnUiThread {
+            if (mInForeground && !isFinishing) {
+                showCameraErrorDialog()
+            }
+        }
+    }
+
+    private fun startScanning() {
+        // The camera must be open before scanning starts.
+        findViewById<ScanView>(R.id.scanView).openCamera()
+        findViewById<ScanView>(R.id.scanView).startScan()
+    }
+
+    private fun stopScanning() {
+        // Scanning stops before the camera closes, which is the reverse of startScanning.
+        findViewById<ScanView>(R.id.scanView).stopScan()
+        findViewById<ScanView>(R.id.scanView).closeCamera()
+    }
+
+    private fun retryScanning() {
+        // The click may be handled just after onPause.
+        if (mInForeground) {
+            stopScanning()
+            startScanning()
+        }
+    }
+
+    // 相机打开失败提示
+    private fun showCameraErrorDialog() {
+        // A retry can fail before the old dialog has closed itself, so the new one replaces it.
+        mCameraErrorDialog?.dismiss()
+        val hasPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法打开相机")
+            .setNegativeButton("关闭") { _, _ -> finishActivity() }
+            .setOnCancelListener { finishActivity() }
+        if (hasPermission) {
+            builder.setMessage("相机可能正被其他应用占用，请稍后重试")
+                .setPositiveButton("重试") { _, _ -> retryScanning() }
+        } else {
+            builder.setMessage("没有相机权限，请在系统设置中允许使用相机")
+                .setPositiveButton("去设置") { _, _ -> openCameraPermissionSettings() }
+        }
+        mCameraErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    // 返回后由 onResume 重新打开相机
+    private fun openCameraPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
 
